The collector interface only lets callers work with one record index at a time. Reading everything, or everything for one barcode, means hand-written index loops. Deleting several records is error-prone, because each deletion shifts the indexes of the later records. A caller that deletes the indexes returned for a barcode in ascending order removes the wrong records. The interface should offer bulk reading, a way to walk the records, and safe removal of several records or of all records for a barcode. The existing implementation must keep compiling unchanged, and the index-shift caveat should be documented.

Today the interface exposes records strictly by position: getRecordCount, getRecord(index), deleteRecord(index) and readByBarcode, which returns an int array of indexes. The javadoc of ICollectedRecord already warns that when records are not grouped by barcode, several records can share one barcode. The javadoc of setQuantity warns that after deleteRecord of an earlier index, the fixed index names a different record. So the interface itself tells us positions shift on deletion, yet it gives callers nothing to cope with that.

The common task that goes wrong is "remove everything collected under barcode X". The natural code takes readByBarcode(X) and calls deleteRecord for each index in the order returned. Take five records at indexes 0 to 4, with X stored at 1 and 3. readByBarcode gives [1, 3]. deleteRecord(1) removes the first X, and the record that was at 4 moves down to 3. deleteRecord(3) then removes that unrelated record, and the second X survives at index 2. Nothing in the current lines prevents this, and the test driver already follows the readByBarcode-then-getRecord pattern, so the shape of the mistake is close at hand.

Reading is only clumsy, not wrong. Every caller that wants all records or all records of a barcode repeats the same loop over getRecordCount or over the index array. I want the interface to provide that once.

The obvious constraint is that TVirtualDataCollector implements this interface, and I am only changing the interface. New abstract methods would break that class. So every new operation becomes a default method built purely on the existing abstract methods: getRecordCount, getRecord, deleteRecord and readByBarcode. The implementation inherits them without change. This assumes the build targets Java 8 or newer, which I still have to check. The alternative of a separate helper class with static methods would work on older levels, but it would scatter collector behaviour outside the type that owns it. I also could not name such a class from the callers without touching other files, so default methods fit better.

For reading I add getRecords, which reads the count once and fills an array with getRecord(0) up to getRecord(count - 1). I add getRecordsByBarcode, which maps each index from readByBarcode through getRecord. Records are only appended by the queue thread, so an append during the read does not disturb the indexes already counted. Those records are simply not included, and the javadoc says so. A concurrent deletion can make getRecord fail for an index that is now out of range, and that exception is passed on as it is.

For walking I add a small nested callback interface with one method. It receives the index and the record and returns whether to continue. forEachRecord calls it in index order and returns how many records it visited. If the visitor stops on the record at index i, the result is i + 1. If it never stops, the result is the count read at the start. The javadoc tells visitors not to delete during the walk and points to the bulk deletion instead, because a deletion inside the loop would skip the following record.

The centre of the feature is deleteRecords(int[]). It takes indexes as they are before the call, copies and sorts them, and deletes from the highest to the lowest. Deleting a higher index never shifts a lower one, so every index still names the record it named when the caller obtained it. Duplicates are skipped by comparing each element with its already-handled right neighbour, so [3, 3, 1] deletes two records, not three. The method returns the number actually deleted. An empty array returns 0 without touching the buffer.

Validation needs care, because I cannot build a VirtualInventoryException from here without knowing its constructors. Instead I reuse getRecord, whose contract says it throws when the index is out of range. I call it on the smallest and on the largest sorted index before deleting anything. If either is bad, the call fails with nothing removed. With five records, deleteRecords([4, 7]) fails on getRecord(7), and record 4 stays. Checking only the highest index would not be enough, because a negative index would sit at the end of the descending order and fail after the others were already gone.

deleteByBarcode is then a one-liner over deleteRecords(readByBarcode(barcode)), and it returns the count. On the example above it deletes index 3 first and then index 1. Records 0, 2 and 4 remain, now at indexes 0, 1 and 2, and the result is 2. A barcode with no records gives an empty index array and returns 0, assuming readByBarcode returns an empty array rather than null in that case. The test usage indexes into its result directly, which suggests that assumption holds.

Listeners are not handled specially. deleteRecords goes through deleteRecord for each index, so whatever deleteRecord reports to listeners happens once per deleted record, probably a count change each time. I leave that as it is, so existing listener behaviour does not change for anyone. The queue thread may append while deletion runs, but appends land above every index being deleted, so they do not disturb the descending order.

Documentation has to follow. The class comment gains a short paragraph explaining that indexes are positional and shift on deletion. The deleteRecord javadoc states the shift explicitly and refers to deleteRecords. The setQuantity note now mentions that the bulk deletions shift indexes too, because they are built on deleteRecord. The getBarcode note points to getRecordsByBarcode for the shared-barcode case. The readByBarcode javadoc states that its indexes are only valid until the next deletion.

The only new import is java.util.Arrays, for sorting the copy. The caller's array is cloned first, so it is never reordered behind their back.

Nothing existing changes meaning. All abstract methods keep their signatures, so collectProduct, exportData, the listener methods, isRunning and close behave exactly as they do now. The lines that use the interface elsewhere keep compiling, because they only implement or call existing members.

A test should pin down several cases. The first is the ascending-order scenario above: after deleteByBarcode, no record with barcode X remains and the three others are untouched in their original relative order. Next, duplicate indexes delete once and the method returns the distinct count. An out-of-range index at either end, negative or too large, leaves getRecordCount unchanged. forEachRecord stops early and returns i + 1 when the visitor returns false on record i. Finally, getRecords on an empty collector returns an empty array, not null.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.retail.virtualinventory;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.retail.unitname.IUnitName;
 import pl.com.galnolix.retail.vatrate.IVatRate;
@@ -6,6 +8,10 @@
 
 /**
  * Interfejs dla zbiorczego przechowywania zebranych danych.
+ * <p>
+ * Records are addressed by position. Deleting a record moves every record with a higher index
+ * down by one, so indexes obtained earlier must not be reused after a deletion. Use deleteRecords
+ * or deleteByBarcode to delete several records safely.
  */
 public interface IVirtualDataCollector {
 
@@ -73,7 +79,7 @@
 
     /**
      * Barcode under which the product was collected. When records are not grouped by barcode,
-     * several records can share one barcode.
+     * several records can share one barcode; getRecordsByBarcode returns all of them.
      */
     String getBarcode();
 
@@ -87,7 +93,8 @@
 
     /**
      * Writes to the buffer at the index fixed when the record was obtained. After deleteRecord of
-     * an earlier index, that index names a different record. No listener is notified.
+     * an earlier index (also through deleteRecords or deleteByBarcode), that index names a
+     * different record. No listener is notified.
      */
     void setQuantity(final INumber theQuantity);
 
@@ -100,6 +107,25 @@
     IVatRate getVatRate();
 
     IUnitName getUnitName();
+  }
+
+  /**
+   * Callback used to walk over the collected records in index order.
+   */
+  public interface ICollectedRecordVisitor {
+
+    /**
+     * Called for every visited record.
+     * 
+     * @param theIndex
+     *          Index of the record at the moment it was read
+     * @param theRecord
+     *          The record read with getRecord
+     * @return true to continue with the next record, false to stop
+     * @throws VirtualInventoryException
+     */
+    boolean visitRecord(final int theIndex, final ICollectedRecord theRecord)
+        throws VirtualInventoryException;
   }
 
   /**
@@ -166,7 +192,48 @@
   ICollectedRecord getRecord(final int theIndex) throws VirtualInventoryException;
 
   /**
-   * Kasuje zebrany rekord
+   * Reads all records currently in the buffer/database. The record count is read once, so records
+   * collected while reading are not included.
+   * 
+   * @return Records in index order; an empty array when nothing is collected.
+   * @throws VirtualInventoryException
+   *           When a record cannot be read, e.g. because it was deleted meanwhile.
+   */
+  default ICollectedRecord[] getRecords() throws VirtualInventoryException {
+    final int count = getRecordCount();
+    final ICollectedRecord[] records = new ICollectedRecord[count];
+    for (int i = 0; i < count; i++) {
+      records[i] = getRecord(i);
+    }
+    return records;
+  }
+
+  /**
+   * Passes the records to the visitor in index order until it returns false. The record count is
+   * read once before the walk. The visitor must not delete records, because every deletion shifts
+   * the following indexes; collect the indexes and call deleteRecords after the walk instead.
+   * 
+   * @param theVisitor
+   *          Visitor called for each record
+   * @return Number of records passed to the visitor
+   * @throws VirtualInventoryException
+   *           When a record cannot be read or the visitor fails.
+   */
+  default int forEachRecord(final ICollectedRecordVisitor theVisitor)
+      throws VirtualInventoryException {
+    final int count = getRecordCount();
+    for (int i = 0; i < count; i++) {
+      if (!theVisitor.visitRecord(i, getRecord(i))) {
+        return i + 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Kasuje zebrany rekord. Every record with a higher index moves down by one, so indexes read
+   * earlier (e.g. from readByBarcode) no longer name the same records. To delete several records
+   * use deleteRecords.
    * 
    * @param theIndex
    *          Indeks kasowanego rekordu
@@ -175,13 +242,78 @@
   void deleteRecord(int theIndex) throws VirtualInventoryException;
 
   /**
+   * Deletes several records given by their indexes as they are before the call. The indexes are
+   * deleted from the highest to the lowest, so deleting one does not shift the others; an index
+   * given more than once is deleted once. The lowest and the highest index are checked with
+   * getRecord first, so an index out of range fails before anything is deleted. Each deletion goes
+   * through deleteRecord.
+   * 
+   * @param theIndexes
+   *          Indexes of the records to delete, in any order. The array is not modified.
+   * @return Number of deleted records
+   * @throws VirtualInventoryException
+   *           When an index is out of range or a record cannot be deleted.
+   */
+  default int deleteRecords(final int[] theIndexes) throws VirtualInventoryException {
+    if (theIndexes.length == 0) {
+      return 0;
+    }
+    final int[] sorted = theIndexes.clone();
+    Arrays.sort(sorted);
+    getRecord(sorted[0]);
+    getRecord(sorted[sorted.length - 1]);
+    int deleted = 0;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+        continue;
+      }
+      deleteRecord(sorted[i]);
+      deleted++;
+    }
+    return deleted;
+  }
+
+  /**
    * Pobiera indeksy rekordow z bufora dla wskazanego kodu EAN.
    * 
    * @param theBarcode
    *          EAN
-   * @return Indeksy rekordow
+   * @return Indeksy rekordow. They stay valid only until the next deletion of a record.
    */
   int[] readByBarcode(final String theBarcode);
+
+  /**
+   * Reads all records collected under the given barcode.
+   * 
+   * @param theBarcode
+   *          EAN
+   * @return Records in index order; an empty array when the barcode was not collected.
+   * @throws VirtualInventoryException
+   *           When a record cannot be read, e.g. because it was deleted meanwhile.
+   */
+  default ICollectedRecord[] getRecordsByBarcode(final String theBarcode)
+      throws VirtualInventoryException {
+    final int[] indexes = readByBarcode(theBarcode);
+    final ICollectedRecord[] records = new ICollectedRecord[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      records[i] = getRecord(indexes[i]);
+    }
+    return records;
+  }
+
+  /**
+   * Deletes all records collected under the given barcode, using deleteRecords so that the
+   * deletions do not shift each other.
+   * 
+   * @param theBarcode
+   *          EAN
+   * @return Number of deleted records
+   * @throws VirtualInventoryException
+   *           When a record cannot be deleted.
+   */
+  default int deleteByBarcode(final String theBarcode) throws VirtualInventoryException {
+    return deleteRecords(readByBarcode(theBarcode));
+  }
 
   /**
    * Sprawdza czy kolejka produktow do zebrania jest aktywna
